The radius test is meant to show that snapshots go only to players standing at a table, but its no-table half cannot fail. The radius it sets, 6, leaves the only chest out of range, so a wrong push would deliver an empty snapshot, which looks exactly like no push. The ten idle ticks are never checked at all. Nothing covers a player who has closed the table. The radius is also reset only when every assertion passes, so one failure leaks a changed radius into later tests. The test should be able to catch these cases, and the radius should be restored whatever happens.

The last test places one chest seven blocks away holding a single stick. It runs ten ticks with no table open, then issues "crafting radius 6" and asserts that `ChestSnapshotState.current()` is empty. After that it opens the table, issues "crafting radius 7", expects "[1 stick]", and finally issues "crafting reset". A comment says the reset restores the radius for the next test.

The first half claims to show two things: idle ticks send nothing to a player without a table, and a radius change sends nothing either. Neither claim is really tested. After the ten ticks there is no assertion, so that part depends on the comment alone. The radius check happens at 6, and the test's own later comment says only 7 brings the chest into range. So at 6 the chest is outside the radius. A server that wrongly pushed to every player would push an empty list. `clearSnapshot` has already set the state to an empty list before the test, so `isEmpty()` holds either way.

Concretely, take a broken server that ignores whether the player is at a table. Under the present lines, "crafting radius 6" makes it push an empty snapshot, the assertion sees an empty snapshot, and the test passes. It still passes if that server also pushes on every tenth tick, because nothing is asserted after the loop. The test cannot tell a correct server from a wrong one on the exact point its name describes.

Two changes make the check able to fail. First, the radius change with no table must bring the chest into range. With the radius at 7, a wrong push carries "[1 stick]", which differs from the prior state. Second, I want an empty push to be visible too. So before the commands I set the snapshot to a marker that no real push in this test could produce: fifty planks, the same kind of overwrite the snapshot test already does with `ChestSnapshotState.set(List.of(stack(PLANKS, 50)), null)`. If anything reaches the client, the marker is gone. I assert "[50 planks]" after the radius change and again after the ten ticks, which now run while the chest is in range.

The open-table half needs care. The snapshot test shows that opening the table does not push at once, since nine ticks after `host.open()` still leave the snapshot empty. So after opening, the marker is still there, and the radius is already 7. To show a push caused by a radius change, I first narrow to 6, then widen to 7 and expect "[1 stick]" with no tick in between, as the test does today. I do not assert anything after that first narrowing. A server that only sends when the contents change would have nothing to send there, because it never sent this player anything before. Asserting on it would tie the test to one implementation choice.

After "[1 stick]" I narrow to 6 once more and assert the snapshot is empty. This time the contents really change from what was last sent, so even a change-only server must push the empty list. This pins down that narrowing removes a container from the client's view and does not leave a stale "[1 stick]" behind. Stale data would let the client count a chest the server will no longer pull from.

A player who opened a table and then closed it is the other case the test's name covers, and nothing checks it today. I add a separate test: the same distant chest, open and close the table, then set the marker, change the radius to 7 and run ten ticks, and expect the marker to survive. I set the marker only after `closeTable()`. Closing might reasonably send an empty snapshot to clear the client, and the test should not depend on that either way. It only checks that nothing arrives after the player has left the table.

Now the reset. It sits on the last line of the radius test, so it only runs if every assertion before it passes. If "[1 stick]" ever fails, the radius stays at 7. If an earlier assertion fails, it stays at 6. That state outlives the test, which the comment itself admits by saying the reset matters for the next test. Other tests rely on distances of 1, 2 and 4 being in range. The nearest-container test in particular depends on which containers count. A leaked radius can turn one failure into several confusing ones, or quietly change what they test.

I move the reset into an `@AfterEach` method. JUnit runs it whether the test passed or threw, and since the new closed-table test also changes the radius, both tests need it. The method also clears the snapshot again. The existing comment on `clearSnapshot` explains that the static snapshot carries over between tests. Clearing it on the way out keeps the marker or a pushed snapshot from outliving this class as well. The command runs whether or not a table is open. The current test already issues "crafting radius 6" with no table, so commands do not need one. If the reset pushes a snapshot to a player still at the table, the clear that follows removes it.

I considered wrapping the radius test's body in try/finally instead. That fixes only one test and has to be repeated in every test that touches the radius. A per-test hook also matches how `clearSnapshot` already handles the other piece of shared state. The permission level 2 stays as the test uses it.

Two small helpers keep the new tests readable. `snapshot()` returns `ChestSnapshotState.current().toString()`, since every snapshot check here compares that string. `tick(int)` runs the given number of server ticks. I use them only in the new and rewritten code. The existing tests keep their loops and calls so that nothing unrelated changes. The marker also gets a small method with a comment saying why fifty planks cannot come from a real push here: the world in these tests holds a single stick.

The new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeEach` import. The comment about the reset restoring the radius moves to the hook, where it is now true in every case. The comment on the ten ticks becomes an assertion instead of a claim.

What the tests now pin down: with no table open, neither a radius change that brings a container into range nor a full snapshot interval delivers anything, not even an empty list. With the table open, widening pushes the newly reachable contents at once, and narrowing pushes a snapshot without them. After the table is closed, radius changes and ticks deliver nothing. And the radius is back at its default before the next test starts, whatever the outcome.

@@ -24,6 +24,7 @@
 import net.minecraft.class_3708;
 import net.minecraft.class_479;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
      */
     @BeforeEach
     void clearSnapshot() {
+        ChestSnapshotState.set(List.of(), null);
+    }
+
+    /**
+     * The crafting radius is shared server state too. Resetting it after every test, whether the
+     * test passed or failed, keeps a radius changed by one test from reaching the next. The
+     * snapshot is cleared again so that nothing set here outlives the test.
+     */
+    @AfterEach
+    void resetRadiusAndSnapshot() {
+        host.game.command(2, "crafting reset");
         ChestSnapshotState.set(List.of(), null);
     }
 
@@ -64,6 +76,31 @@
      */
     private long events(String prefix) {
         return host.game.world.events.stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
+    /**
+     * The client's current snapshot as text, for example "[1 stick]".
+     */
+    private String snapshot() {
+        return ChestSnapshotState.current().toString();
+    }
+
+    /**
+     * Runs the given number of server ticks.
+     */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            host.game.tick();
+        }
+    }
+
+    /**
+     * Sets the snapshot to 50 planks, which no push can produce in a world that holds a single
+     * stick. Any push, even an empty one, replaces it, so a surviving marker proves nothing was
+     * sent.
+     */
+    private void markSnapshot() {
+        ChestSnapshotState.set(List.of(stack(PLANKS, 50)), null);
     }
 
     @Test
@@ -203,21 +240,41 @@
 
     @Test
     void radiusChangesPushSnapshotsOnlyToPlayersAtATable() {
-        // A chest 7 blocks away. The ten ticks pass with no table open and send nothing.
+        // A chest 7 blocks away. With no table open, widening the radius to 7 brings it into range
+        // but sends nothing, so the marker survives.
         host.container(Game.CHEST, 0, 64, 7, stack(STICK, 1));
-        for (int tick = 0; tick < 10; tick++) {
-            host.game.tick();
-        }
-        // With no table open, a radius change sends nothing either.
+        markSnapshot();
+        host.game.command(2, "crafting radius 7");
+        assertEquals("[50 planks]", snapshot());
+        // The ten ticks pass with no table open and send nothing either, though the chest is now
+        // in range.
+        tick(10);
+        assertEquals("[50 planks]", snapshot());
+
+        host.open();
+        // With the table open, narrowing to 6 and widening back to 7 brings the chest into range
+        // and pushes its snapshot at once, with no tick in between.
+        host.game.command(2, "crafting radius 6");
+        host.game.command(2, "crafting radius 7");
+        assertEquals("[1 stick]", snapshot());
+        // Narrowing again pushes a snapshot without the chest, so the stick does not linger.
         host.game.command(2, "crafting radius 6");
         assertTrue(ChestSnapshotState.current().isEmpty());
-
-        host.open();
-        // With the table open, widening the radius to 7 brings the chest into range and pushes its
-        // snapshot at once, with no tick in between. The reset restores the radius for the next
-        // test.
+    }
+
+    @Test
+    void radiusChangesAndTicksSendNothingAfterTheTableCloses() {
+        // The player opens the table and closes it again. The marker is set after closing, so it
+        // does not matter whether closing itself clears the snapshot.
+        host.container(Game.CHEST, 0, 64, 7, stack(STICK, 1));
+        host.open();
+        host.game.closeTable();
+        markSnapshot();
+        // A radius change that brings the chest into range and a full ten ticks reach no one, since
+        // the player is no longer at a table.
         host.game.command(2, "crafting radius 7");
-        assertEquals("[1 stick]", ChestSnapshotState.current().toString());
-        host.game.command(2, "crafting reset");
+        assertEquals("[50 planks]", snapshot());
+        tick(10);
+        assertEquals("[50 planks]", snapshot());
     }
 }
